When the PenReader_core library fails to load, the reason is thrown away, so all anyone sees later is a link error from whichever native method is called first. Make the original load failure available to callers, while the class still initializes without the library.

The static initializer calls System.loadLibrary("PenReader_core") and catches UnsatisfiedLinkError with an empty statement. The error holds the useful detail, such as a library that is missing or one the linker rejects, and it is gone once the catch ends. The class then looks healthy until a native method runs, and that call throws a different UnsatisfiedLinkError about the method rather than about the load. The cause and the symptom end up apart, and nothing connects them.

Letting the error escape the initializer would be the blunt cure, but it turns the first use of the class into an initialization failure. The class comment promises that initialization survives a missing library, and a test shadow exists for this class, so environments without the library probably depend on that promise. I therefore keep the catch and store the error in a static final field, with a public getLoadError that returns it, or null when the load succeeded. I don't throw it from a wrapper, because callers use the native methods directly and their signatures have to stay as they are.

Take a device where the library is absent. Today loadLibrary throws, the error is dropped, and a later voidFunc() throws its own link error with no trace of the first. With the change voidFunc() still throws in the same way, but getLoadError() returns the very object loadLibrary threw, with its message and stack trace. Where the library loads, today's code records nothing, and getLoadError() will give null.

The field is final, so the initializer collects the error in a local and assigns the field once after the try, on both paths. Only UnsatisfiedLinkError is caught, as now; anything else loadLibrary throws still propagates. The class comment says the error is ignored, which stops being true and needs rewording. A test without the library should check that the class initializes and that getLoadError() is non-null; one with the library loaded should expect null.

@@ -3,22 +3,36 @@
  * that library once, when the class is first initialized. Callers pass Java arrays and holder
  * objects, such as MegaGraphResult, PreviewCorrections, WordPromptData or calculatorResult, which
  * the native side reads or fills; most calls return an int status. The load error is caught and
- * ignored, so the class still initializes without the library, and each native method then throws
- * UnsatisfiedLinkError when called.
+ * kept for getLoadError, so the class still initializes without the library, and each native
+ * method then throws UnsatisfiedLinkError when called.
  */
 package com.cyrilor.PenNative;
 
 public class NativeFunctionsHolder
 {
+    static private final UnsatisfiedLinkError loadError;
+
     static {	// Library load
+        UnsatisfiedLinkError error = null;
         try {
         	// The name has no prefix or extension; System.loadLibrary adds the platform form, so
         	// on Android this loads libPenReader_core.so.
         	System.loadLibrary("PenReader_core");
         } catch (UnsatisfiedLinkError e) {
-            ;
+            error = e;
         }
+        loadError = error;
     }
+
+	/**
+	 * Returns the error that kept the native library from loading, or null if it was loaded.
+	 * When it is not null, every native method below throws its own UnsatisfiedLinkError.
+	 */
+	static public UnsatisfiedLinkError	getLoadError()
+	{
+		return loadError;
+	}
+
 	static public native void			voidFunc();
 	static public native String 		stringFromJNI();
 	static public native String 		stringFromJNI_unimplemented();
